The meeting picker groups each page of records by day on its own, so a day whose meetings span two pages gets a second, identical date header in the middle of the list. Someone scrolling through a busy day sees it announced twice, as if a new day had begun.

A day that continues from one page to the next should keep the single header it already has. A refreshed or newly shown list must still open with a header, and dividers should stay as they are. The offset reported for a page should keep counting the cells actually built for it.

The day grouping happens in createCellList, which receives one page of MeetingRecordItem objects and decides per index whether a sticky header comes first. That decision is made by isStartOfTimeGroup, which returns true for index 0 before it looks at any begin time. Every non-empty page therefore opens with a header, whatever the previous page ended with. For the first page this is right. For a later page it is only right when the day really changes at the page boundary.

Take a first page with Monday 9:00 and Monday 14:00, and a second page with Monday 16:00 and Tuesday 10:00. Today the first page gives a Monday header and two cells with dividers, so 3 cells. The second page gives another Monday header, a normal cell, a Tuesday header and a cell with a divider, so 4 cells. Once the pages are joined, the user reads Monday, Monday, Tuesday.

With the new grouping the first page still gives the same 3 cells. The second page gives the normal cell for 16:00, the Tuesday header and the divider cell, so 3 cells, and the headers read Monday, Tuesday. If the second page started with Tuesday 8:00 instead, its first day would differ from the Monday that precedes it and the header would be built as it is now.

The missing information is the begin time of the last meeting before the page. I keep that in a small private class, PageTail, because the rule has a few cases that are easier to check in one place than spread over createCells. Its enter function takes the arriving response, returns the begin time that precedes it or null, and records the page's own last begin time for the page after it. Only a time is needed, since the same-day check works on milliseconds.

I consider reading the boundary from the cells field instead, because it already holds the previous page's cells. It does not fit. An empty page leaves cells untouched by design, so after a refresh that returns nothing it would still describe a list that is probably gone. I would also have to dig a begin time out of a BaseCell<*>, which means casting to one cell class and relying on its internals.

The harder question is when a page starts a list rather than continuing one, because createCells gets no direct answer to that. refreshParam builds the request for a refresh, so it is a natural place to note that the next page starts afresh. I mark a restart there and let the next page to arrive consume the mark. loadMoreParam does nothing to the mark.

I deliberately do not let loadMoreParam clear it. If a refresh fails and the user then loads more, the next page is treated as the start of a list and may repeat a header, which is exactly what happens today. Clearing the mark early could instead drop a header from a refreshed list, and meetings without a date above them are worse than a date shown twice. When in doubt, the code should fall back to showing the header.

One overlap remains. If a load-more response arrives after a refresh was requested but before the refresh response, it consumes the mark, and the refreshed page could then be taken for a continuation. The base list code probably does not run both requests at once, but that still has to be checked. The response gives me nothing to tie it to its request, so I do not try to solve this here.

Empty pages need care. An empty page after a restart must leave no preceding time, so that a later page opens with a header. An empty load-more page must keep the time it was given, because the meetings above it are still there. Both follow from one expression in enter: take the last item's begin time, or else the value that preceded the page. For that reason createCells has to call enter before it tests whether the page is empty.

The view can also be built again while the fragment object survives. The last response is then probably delivered once more into a list that holds nothing else, and it needs its header. I mark a restart at the top of initView, ahead of the super call, so the order of work inside the base class does not matter. If the same response object arrives again without a restart, enter recognises it by identity and returns the same preceding time as before. Otherwise the page would be compared with its own last meeting.

Since the first-item rule has to take the boundary into account anyway, I rewrite the grouping around days instead of adding another condition to the index checks. splitIntoDays cuts the page into runs of neighbouring meetings on the same day. createCellList then adds a header per run, except for a first run that continues the preceding day. Comparing only neighbours keeps the present behaviour in which two same-day runs separated by another day each get their own header. The two nearly identical branches that build a selectable cell also become one function that only chooses the dataType.

Dividers must come out as they do now. needDivider returns true for the last item of the page and for any item whose successor is on the same day. In terms of runs, that means every item of the last run, and every item except the last one in earlier runs. At a page boundary inside one day, the last cell of the earlier page already carries a divider, so the two pages join properly. If the next page begins a new day, that divider is still drawn above the new header, as today; changing it would mean altering a cell that is already in the list, so I leave it.

Two details should survive the rewrite. The header and the first selectable cell of a day share one MeetingHomeListCellData object today, so I create that object once per item and pass it to both. getOffset returns cells.size, which still equals the number of cells built for the latest non-empty page. It is one lower when the header is omitted: a page of 3 meetings over 2 days gives 4 instead of 5 if its first day continues. That matches what the list receives, but how the base class uses the offset is worth a check. MeetingApiImpl opens the picker through launch with a context, a request and a callback, and that signature does not change.

A test should feed the two example pages in order and pin 3 and 3 cells with a single Monday header. It should then repeat the second page after a refresh and expect 4 cells again. Further cases are an empty load-more page between two Monday pages, which must not bring the header back, an empty refreshed page followed by a Monday page, which must, and the same response passed twice, which must give the same cell types both times. A single page with Monday 9:00, Monday 14:00 and Tuesday 10:00 should still give 5 cells with the dividers where they are now.

@@ -4,7 +4,8 @@
  * or opens a content activity carrying the callback and the serialized request as extras, which
  * initData reads back under the same keys. The view model delivers MeetingHomeListRsp pages;
  * createCells turns each non-empty page into day-grouped cells with sticky headers and remembers
- * them for the paging offset. Load-more stops once the view model's current data carries the
+ * them for the paging offset. A day that runs on from the previous page keeps the header it already
+ * has there. Load-more stops once the view model's current data carries the
  * BottomCheckNoMore flag.
  */
 package com.tencent.wework.meeting.tencent_meeting.controller
@@ -89,6 +90,10 @@
         @JvmStatic
         fun launch(context: Context, param: SelectMeetingFromDocRequest, callback: AbstractCallbackHandler) =
             start(context, param, callback)
+
+        // beginTime is multiplied by 1000 before any same-day check, and the 1000L literal keeps
+        // the product in Long arithmetic.
+        private fun beginMillisOf(item: MeetingRecordItem): Long = item.record.beginTime * 1000L
     }
 
     /**
@@ -105,6 +110,45 @@
      * unchanged.
      */
     private var cells: List<BaseCell<*>> = emptyList()
+    /**
+     * Knows which meeting stands right before the page being turned into cells.
+     */
+    private val pageTail = PageTail()
+
+    /**
+     * Remembers where the pages received so far end, so that the next page can tell whether its
+     * first day already has a header. All times are begin times in milliseconds; null means that
+     * no meeting precedes.
+     */
+    private class PageTail {
+        private var lastPage: MeetingHomeListRsp? = null
+        private var beforeLastPage: Long? = null
+        private var tail: Long? = null
+        private var restarting = true
+
+        /** The next page to arrive starts a list instead of continuing one. */
+        fun restart() {
+            restarting = true
+        }
+
+        /**
+         * Records the page and returns the begin time of the meeting before it. The same response
+         * delivered twice in a row gets the same answer both times.
+         */
+        fun enter(page: MeetingHomeListRsp): Long? {
+            val before = when {
+                restarting -> null
+                page === lastPage -> beforeLastPage
+                else -> tail
+            }
+            restarting = false
+            lastPage = page
+            beforeLastPage = before
+            // An empty page adds no meeting, so whatever preceded it also precedes the next one.
+            tail = page.list.lastOrNull()?.let { beginMillisOf(it) } ?: before
+            return before
+        }
+    }
 
     init {
         enableLoadMore = true
@@ -123,10 +167,12 @@
     override fun createCells(data: MeetingHomeListRsp, disableMoreData: Boolean): List<BaseCell<*>> {
         val out: List<BaseCell<*>> = mutableListOf()
         val it = data.list
+        // Empty pages are entered too: an empty refreshed page must forget the old list's end.
+        val precedingBeginMillis = pageTail.enter(data)
         // An empty page yields an empty list without replacing cells, so the offset keeps the
         // previous page's count.
         return if (it.isNotEmpty()) {
-            val list = createCellList(it)
+            val list = createCellList(it, precedingBeginMillis)
             cells = list
             Logger3.info("MeetingSelectListFragment", "mTotalCellItemList.size", list.size)
             list
@@ -152,7 +198,8 @@
 
     override fun getOffset(data: MeetingHomeListRsp, disableMoreData: Boolean): Any {
         // Counts headers as well as items: a page of 3 meetings over 2 days builds 2 headers plus
-        // 3 cells, giving an offset of 5.
+        // 3 cells, giving an offset of 5, or of 4 when its first day continues the previous page
+        // and so gets no header of its own.
         return cells.size
     }
 
@@ -199,6 +246,9 @@
     }
 
     override fun initView(view: View) {
+        // A new view starts with an empty list, so the first page it shows needs a header even if
+        // that page was a later one before.
+        pageTail.restart()
         super.initView(view)
         recyclerView.run {
             setBackgroundColor(getColorRes(ColorRes14.select_list_background))
@@ -228,97 +278,109 @@
     }
 
     /**
-     * Each item yields at most one sticky header followed by exactly one selectable cell, both
-     * sharing the same cellData. Example with Mon 9:00, Mon 14:00 and Tue 10:00: a header, then a
+     * Each day yields one sticky header followed by one selectable cell per meeting; the header
+     * shares its cellData with the first of those cells. The header is left out when the page's
+     * first day is the day of precedingBeginMillis, because the previous page already shows it.
+     *
+     * Example with Mon 9:00, Mon 14:00 and Tue 10:00 at the start of a list: a header, then a
      * divider cell (next is the same day), then a normal cell (next is Tuesday), then a header,
-     * then a divider cell (last item), for 5 cells in all.
-     */
-    private fun createCellList(list: List<MeetingRecordItem>): LinkedList<BaseCell<*>> {
+     * then a divider cell (last item), for 5 cells in all. After a page that ends on the same
+     * Monday, the first header is missing and 4 cells remain.
+     */
+    private fun createCellList(
+        list: List<MeetingRecordItem>,
+        precedingBeginMillis: Long?
+    ): LinkedList<BaseCell<*>> {
         val result: LinkedList<BaseCell<*>> = LinkedList<BaseCell<*>>()
-        var index = 0
-        list.forEach {
-            val meetingHomeListCellData = MeetingHomeListCellData(
-                dateType = MeetingHomeCellDateType.NONE,
-                date = null,
-                month = null,
-                day = null,
-                itemData = it
+        val days = splitIntoDays(list)
+        days.forEachIndexed { dayIndex, dayItems ->
+            val cellDataList = dayItems.map { createHomeCellData(it) }
+            // sticky head
+            val continuesPreviousPage = dayIndex == 0 &&
+                continuesDay(precedingBeginMillis, beginMillisOf(dayItems.first()))
+            if (!continuesPreviousPage) {
+                result.add(createHeaderCell(cellDataList.first()))
+            }
+            // The last meeting of a day has no divider, since a header follows it. The page's last
+            // day is the exception: what follows it is not known yet.
+            val isLastDay = dayIndex == days.lastIndex
+            cellDataList.forEachIndexed { itemIndex, cellData ->
+                val withDivider = isLastDay || itemIndex < cellDataList.lastIndex
+                result.add(createMeetingCell(cellData, withDivider))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Cuts a page into runs of neighbouring meetings that begin on the same day, in page order.
+     * Only adjacent items are compared, so two same-day runs split by another day stay separate
+     * and each get their own header.
+     */
+    private fun splitIntoDays(list: List<MeetingRecordItem>): List<List<MeetingRecordItem>> {
+        val days = mutableListOf<MutableList<MeetingRecordItem>>()
+        var pastBeginMillis: Long? = null
+        list.forEach { item ->
+            val beginMillis = beginMillisOf(item)
+            if (continuesDay(pastBeginMillis, beginMillis)) {
+                days.last().add(item)
+            } else {
+                days.add(mutableListOf(item))
+            }
+            pastBeginMillis = beginMillis
+        }
+        return days
+    }
+
+    // false when nothing precedes, so the first meeting of a list always opens a day
+    private fun continuesDay(pastBeginMillis: Long?, beginMillis: Long): Boolean {
+        if (pastBeginMillis == null) return false
+        return DateUtil3.isSameDay(beginMillis, pastBeginMillis)
+    }
+
+    private fun createHomeCellData(item: MeetingRecordItem): MeetingHomeListCellData {
+        return MeetingHomeListCellData(
+            dateType = MeetingHomeCellDateType.NONE,
+            date = null,
+            month = null,
+            day = null,
+            itemData = item
+        )
+    }
+
+    // The header is a MeetingRecordCell built from the first item of the day; it gets no callback,
+    // unlike the selectable cells.
+    private fun createHeaderCell(cellData: MeetingHomeListCellData): BaseCell<*> {
+        return MeetingRecordCell(
+            MeetingSelectListCellData(
+                dataType = MeetingSelectListCellDataType.STICKY_CELL,
+                cellData = cellData,
+                docId = param?.corpId
             )
-            // sticky head
-            if (isStartOfTimeGroup(index, list)) {
-                // The header is a MeetingRecordCell built from the first item of the day; it gets
-                // no callback, unlike the selectable cells.
-                result.add(
-                    MeetingRecordCell(
-                        MeetingSelectListCellData(
-                            dataType = MeetingSelectListCellDataType.STICKY_CELL,
-                            cellData = meetingHomeListCellData,
-                            docId = param?.corpId
-                        )
-                    )
-                )
-            }
-            if (needDivider(index, list)) {
-                result.add(
-                    MeetingSelectListCell(
-                        MeetingSelectListCellData(
-                            dataType = MeetingSelectListCellDataType.NORMAL_CELL_WITH_DIVIDER,
-                            cellData = meetingHomeListCellData,
-                            docId = param?.corpId
-                        ),
-                        callback = callback
-                    )
-                )
-            } else {
-                // normal cell
-                result.add(
-                    MeetingSelectListCell(
-                        MeetingSelectListCellData(
-                            dataType = MeetingSelectListCellDataType.NORMAL_CELL,
-                            cellData = meetingHomeListCellData,
-                            docId = param?.corpId
-                        ),
-                        callback = callback
-                    )
-                )
-            }
-            index++
-        }
-        return result
-    }
-
-    // true for the last item or when the next item begins on the same day
-    private fun needDivider(index: Int, list: List<MeetingRecordItem>): Boolean {
-        if (index == list.size - 1) return true
-        val cur = list[index]
-        val next = list[index + 1]
-        // beginTime is multiplied by 1000 before the same-day check, and the 1000L literal keeps
-        // the product in Long arithmetic.
-        val sameDay =
-            DateUtil3.isSameDay(
-                cur.record.beginTime * 1000L,
-                next.record.beginTime * 1000L
-            )
-        return sameDay
-    }
-
-    private fun isStartOfTimeGroup(index: Int, list: List<MeetingRecordItem>): Boolean {
-        // The first item always opens a group, so every non-empty page begins with a header.
-        if (index == 0) return true
-        val cur = list[index]
-        val past = list[index - 1]
-        val sameDay =
-            DateUtil3.isSameDay(
-                cur.record.beginTime * 1000L,
-                past.record.beginTime * 1000L
-            )
-        // Only adjacent items are compared, so two same-day runs split by another day each get
-        // their own header.
-        return !sameDay
-    }
-
-    /**
-     * The scroll direction is not used, and the request carries no position of its own.
+        )
+    }
+
+    private fun createMeetingCell(
+        cellData: MeetingHomeListCellData,
+        withDivider: Boolean
+    ): BaseCell<*> {
+        return MeetingSelectListCell(
+            MeetingSelectListCellData(
+                dataType = if (withDivider) {
+                    MeetingSelectListCellDataType.NORMAL_CELL_WITH_DIVIDER
+                } else {
+                    MeetingSelectListCellDataType.NORMAL_CELL
+                },
+                cellData = cellData,
+                docId = param?.corpId
+            ),
+            callback = callback
+        )
+    }
+
+    /**
+     * The scroll direction is not used, and the request carries no position of its own. Unlike
+     * refreshParam this leaves pageTail alone, so a restart still waiting for its page stays valid.
      */
     override fun loadMoreParam(scrollDirection: LoadMoreDirection): MeetingHomeListReq? {
         val req = MeetingHomeListReq(
@@ -328,6 +390,8 @@
     }
 
     override fun refreshParam(): MeetingHomeListReq {
+        // The refreshed page replaces the list, so it must open with a header of its own.
+        pageTail.restart()
         // Differs from the load-more request only by setting firstSearch to false explicitly.
         return MeetingHomeListReq(
             originRequest = true,
